The analytics settings helper fails without a trace. When a commit of the app id, consumer id, external user reference or reporting config fails, the helper clears or keeps its cache with no record of it. When the reporting config is rebuilt from preferences with missing keys, it quietly falls back to defaults. When the stored values are invalid, the exception gives no hint which value was wrong. Failures should leave a log entry saying which key failed and what happened to the cache. Fallbacks and invalid stored config should also be diagnosable, without printing user identifiers or the write key.

The helper persists its values with `commit()`, which returns whether the write succeeded. The code uses that result well to decide what to cache. On a failed commit, `updateApplicationId` and `updateConsumerId` set their static cache to null. `updateExternalUserReference` keeps the previous cached reference. `clearExternalUserReference` leaves the cache alone. `updateReportingConfig` clears both the cached config and the cached SDK version. All of these branches are silent. Nothing can tell later that a write failed, or why a value returned by a select is not the one that was just passed to an update. The file imports nothing for logging, so the gap is total.

`selectReportingConfig` has a second silent path. When the cache is empty, it reads four keys and each one falls back to a default: the `TapPointConfig` value for the write key, the queue size and the SDK version, and `false` for debug. A config built mostly from defaults looks just like a stored one. If the `ReportingConfig` constructor rejects the result, the comment says it throws `IllegalArgumentException` for an empty key or a non-positive size. That exception comes from deep inside reporting setup and does not say whether the bad value was stored or defaulted.

I will use `android.util.Log`. It is part of the platform the class already depends on through `Context` and `SharedPreferences`, so it brings in no new library. A new import and a class-level tag constant are needed. The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older Android releases when the tag is longer than 23 characters. The class name is 28 characters, so I cannot use it. I will use "AnalyticsSettings" and note the limit in the constant's comment so nobody lengthens it later.

For failed commits I add a `Log.w` in each failure branch, in the caller and not inside `updateSharedPreferences` or `removeFromSharedPreferences`. The two private helpers know only the key and, for updates, the value. The callers also know what they do with the cache, and that differs from method to method. It is also the part someone debugging needs. "Cache cleared, the next select re-reads the stored preferences" means something quite different from "previous cached reference kept". Logging in both places would produce two lines for one event. I put the warning in the caller and leave the helpers unchanged.

`updateExternalUserReference` has no else branch today, so the warning there needs a new one. I will not change its behaviour of keeping the old reference. The existing comment deliberately contrasts it with the ids, and the log message restates that choice. `clearExternalUserReference` gets a matching else that says the cached reference is kept. I say nothing about whether the stored copy survives. After a failed commit, the in-memory preferences and the file on disk may not agree, and the comments here already speak only of "whatever the preferences still hold".

The messages name the key through the existing constants, such as `KEY_APP_ID` and `KEY_EXT_USER_REF`, and never the value. Consumer ids and external user references identify people, and the write key is a credential. None of them belongs in logcat. The key name is enough to tell which update failed, because each update method writes exactly one key. The exception is `updateReportingConfig`, where one commit covers four keys. There the message says "reporting config" and names both caches being cleared.

For the fallback path in `selectReportingConfig`, I add a small private method. It takes a key and logs at debug level when `mSharedPreferences.contains(key)` is false. Four calls, one per key, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the extra `contains` lookups cost nothing when debug logging is off. The method runs only when the cache is empty, so it does not repeat on every select. Each message says the default is used but not what the default is. For the write key, printing it would leak it, and for the others the default comes from `TapPointConfig` or is `false` anyway.

For the invalid-config path, I wrap the `ReportingConfig` construction in a try/catch for `IllegalArgumentException`. The catch logs at error level and rethrows the same exception object. Callers still see exactly the exception they see today, with its message and stack trace unchanged. `sReportingConfig` is still left null when construction fails, because the assignment never completes. The log line reports whether the write key is missing or present (null or empty counts as missing) without its contents. It also reports the SDK version and the queue size, neither of which is sensitive. That is usually enough to tell an empty write key from a zero queue size.

An example for the app id: `updateApplicationId("app-123")` when `commit()` returns false. Today `sAppId` becomes null and nothing is written to the log. With the change, the same null is stored. Logcat also gets a warning that `app_id` failed to commit and that the next select re-reads the stored preferences. The id "app-123" itself never appears. On success both versions behave the same and log nothing.

An example for the config: a fresh install where only `write_key` was ever stored as an empty string, and `TapPointConfig`'s default queue size is positive. Today `selectReportingConfig` throws `IllegalArgumentException` and there is no other output. With the change, debug logging (if enabled) notes that `queue_size`, `debug_enabled` and `sdkversion` have no stored value. Then an error line says the write key is missing, along with the SDK version and queue size, and the same exception propagates.

I also add a debug line in the constructor when the shared session id is first created. The id is random and not personal. Having it once in the log lets the reporting traffic of one process be tied to its session. It is logged only on the creation branch, so later instances do not repeat it.

`updateTimeForLastBluetoothEvent` stays as it is. It uses `apply()`, which reports no result, so there is no failure branch to log. A success message on every Bluetooth event would just be noise. The select methods for the ids also get no logging. Their null-means-absent lookup can repeat on every call, so logging there would flood the log.

Nothing visible to callers changes. Return values, cache updates, the thrown exception and all preference keys and file names stay as they are. The stored format is untouched because only log calls and one try/catch around existing code are new. The existing comments stay accurate. The one in `selectReportingConfig` still describes the validation and the throw correctly.

A test would use Robolectric's shadow log, or a `SharedPreferences` mock whose editor's `commit()` returns false. It should check three things. First, each failing update emits exactly one warning with the key name and no value. Second, the cache behaviour per method is unchanged: null for app and consumer id, kept for the external reference. Third, an invalid stored config still throws the original `IllegalArgumentException` after one error line in which the write key appears only as "present" or "missing".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorromex.config.model.TapPointConfig;
 import com.dorromex.reporting.ReportingConfig;
@@ -15,6 +16,12 @@
  * the App Id and the Consumer Id. Stores data locally with SharedPreferences.
  */
 class AnalyticsSettingsQueryHelper implements IAnalyticsSettingsQueryHelper {
+
+    /**
+     * Log tag. Kept within 23 characters, since Log.isLoggable rejects longer tags on older
+     * Android releases.
+     */
+    private static final String TAG = "AnalyticsSettings";
 
     /**
      * Changing this file name or any key below leaves values stored under the old names unread.
@@ -59,6 +66,7 @@
         // every later instance reuses it.
         if (sSessionId == null) {
             sSessionId = UUID.randomUUID();
+            Log.d(TAG, "Created session id " + sSessionId);
         }
 
         mSharedPreferences = context.getSharedPreferences(ANALYTICS_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
@@ -79,6 +87,9 @@
         if (updateSharedPreferences(KEY_APP_ID, appId)) {
             sAppId = appId;
         } else {
+            // Only the key is logged; the id itself stays out of the log.
+            Log.w(TAG, "Failed to commit " + KEY_APP_ID + "; cached value cleared, the next select "
+                    + "re-reads the stored preferences");
             sAppId = null;
         }
     }
@@ -90,6 +101,8 @@
         if (updateSharedPreferences(KEY_CONSUMER_ID, consumerId)) {
             sConsumerId = consumerId;
         } else {
+            Log.w(TAG, "Failed to commit " + KEY_CONSUMER_ID + "; cached value cleared, the next select "
+                    + "re-reads the stored preferences");
             sConsumerId = null;
         }
     }
@@ -102,6 +115,8 @@
         // place.
         if (updateSharedPreferences(KEY_EXT_USER_REF, extUserRef)){
             sExtUserRef = extUserRef;
+        } else {
+            Log.w(TAG, "Failed to commit " + KEY_EXT_USER_REF + "; keeping the previously cached reference");
         }
     }
 
@@ -110,6 +125,8 @@
         // The cache is cleared only once the removal has been committed.
         if (removeFromSharedPreferences(KEY_EXT_USER_REF)) {
             sExtUserRef = null;
+        } else {
+            Log.w(TAG, "Failed to remove " + KEY_EXT_USER_REF + "; keeping the cached reference");
         }
     }
 
@@ -167,6 +184,8 @@
             sReportingConfig = config;
             sSdkVersion = config.getSdkVersion();
         } else {
+            Log.w(TAG, "Failed to commit reporting config; cached config and sdk version cleared, the next "
+                    + "select rebuilds them from stored values and defaults");
             sReportingConfig = null;
             sSdkVersion = null;
         }
@@ -187,8 +206,23 @@
             boolean debugEnabled = mSharedPreferences.getBoolean(KEY_DEBUG_ENABLED, false);
             String sdkVersion = mSharedPreferences.getString(KEY_SDK_VERSION, defaultConfig.getSdkVersion());
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logIfDefaulted(KEY_WRITE_KEY);
+                logIfDefaulted(KEY_MAX_QUEUE_SIZE);
+                logIfDefaulted(KEY_DEBUG_ENABLED);
+                logIfDefaulted(KEY_SDK_VERSION);
+            }
+
             // set the data
-            sReportingConfig = new ReportingConfig(writeKey, sdkVersion, queueSize, debugEnabled);
+            try {
+                sReportingConfig = new ReportingConfig(writeKey, sdkVersion, queueSize, debugEnabled);
+            } catch (IllegalArgumentException e) {
+                // The write key is reported only as present or missing, never by value.
+                Log.e(TAG, "Stored reporting config is invalid: write key "
+                        + (writeKey == null || writeKey.isEmpty() ? "missing" : "present")
+                        + ", sdk version " + sdkVersion + ", queue size " + queueSize, e);
+                throw e;
+            }
         }
 
         return sReportingConfig;
@@ -227,4 +261,14 @@
     private boolean removeFromSharedPreferences(final String key) {
         return mSharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * Logs at debug level when no value is stored for the given key, meaning a default is used.
+     * @param key   Key to check
+     */
+    private void logIfDefaulted(final String key) {
+        if (!mSharedPreferences.contains(key)) {
+            Log.d(TAG, "No stored value for " + key + "; using the default");
+        }
+    }
 }
